The step that answers a rent summary fetch mixes three concerns in one body: reading the agreement figures, choosing which monthly rent applies, and sending the result to the state machine. It also restates its assumption about the side effect's type for every figure it reads. Nobody can check the figures or the GST rent rule without a state machine to receive the event, and the rent rule is easy to miss. Make the mapping from side effect to event, and the rent choice, understandable and checkable without a state machine. Dispatched values, failures and existing callers must stay as they are.

Everything happens inside invokeSuspend today. After throwOnFailure it copies the side effect into a local typed as plain SideEffect, then reads deposit, maintenance, cycle, start date, GST rent, plain rent, stay type and end date one after another. Because the local has the general type, each of those eight reads carries its own cast to EdiTokenRentSummarySideEffects.FetchFenteNiaSummary. The figures then go into the event constructor, and the event goes to the fsm.

The casts are noise, but they also blur a rule. The type assumption is really made once, at the first read, where a wrong side effect fails with ClassCastException; the other seven casts can never fail once that one has passed. A reader still has to look past each of them to see which getter feeds which local. The line that matters most, the choice between getGstMonthlyRentAmount and getMonthlyRent, is a conditional spread over three lines in the middle of that wall.

The second problem is reach. The event exists only as a local that is handed straight to dispatch, so the only way to look at it is to supply an EditTokenRentSummaryFsm and observe what arrives there. The event constructor takes its arguments by position, and deposit, maintenance and rent are all doubles. Swapping two of them compiles without complaint, which is exactly the kind of mistake a small direct check should catch.

I therefore split the work along the line the code already suggests. invokeSuspend keeps the coroutine part: check the incoming result, cast once, dispatch, return Unit. A static method, toRentSummaryEvent, takes the typed request and returns the event. A second one, effectiveMonthlyRent, answers only which rent applies. Both are package-private: a test in the same package can call them, and they do not become part of what the class offers to the rest of the program.

A smaller step would be to introduce one typed local and leave the rest in place. That clears the casts but leaves the mapping tied to the fsm, so it solves the less important half. Going the other way, I could move the mapping into a separate class, but it has one user and a handful of lines, so it belongs next to the code that needs it. I also keep calling getAccountSummaryInfo on the request for each figure instead of holding the info object in a local; the calls are short once the cast is gone, and the sequence of reads stays as it is.

Order of failure needs care, because the present body has a definite one. A failed result is rethrown first, then a wrong side effect type fails, then the figures are read, and only after the end date has been read does Intrinsics.checkNotNull reject a null start Date. The single cast sits right after throwOnFailure, so the first two steps hold. Inside toRentSummaryEvent the reads run in the same sequence, with the rent lookup between the start date and the stay type, and the null check still follows the end date. An exception there surfaces before dispatch is called, so no event goes out half-built.

Take a request with deposit 50000.0, maintenance 1500.0, GST amount 11800.0 and monthly rent 10000.0. The present body finds a non-null GST amount, sets monthlyRent to 11800.0 and dispatches an event with 50000.0, 1500.0 and 11800.0 in the deposit, maintenance and rent slots. With the split, effectiveMonthlyRent returns 11800.0, toRentSummaryEvent puts the same three values in the same slots, and invokeSuspend dispatches that event. The difference is that the event can also be obtained by calling toRentSummaryEvent with the request alone.

With a null GST amount and the same monthly rent, both forms give 10000.0. The less obvious case is a GST amount of 0.0: the condition tests for null and not for a positive number, so the present code uses 0.0 and so does effectiveMonthlyRent. Treating zero as absent might look tempting, but it would change what the summary holds, and nothing in this code says that zero means missing. I leave that rule exactly as it is.

EditTokenRentSummaryFsm constructs the action with itself, the side effect and a null continuation, then calls invokeSuspend directly with Unit. That keeps working, since the constructor and the signature of invokeSuspend are not involved, and neither static method needs a continuation. The comment explaining that the event returns to the same fsm moves up beside the dispatch call, where it stays true, and the opening comment gains a short paragraph on the split so the next reader knows where the figures are assembled.

Tests should pin the mapping first: distinct values for deposit, maintenance and rent, so a swapped argument shows up, plus the cycle, both dates and the stay type. For the rent rule, three cases are enough: GST present, GST null, and GST equal to 0.0. A start date whose getTime gives null should produce a NullPointerException from toRentSummaryEvent. One further test through invokeSuspend should confirm that exactly one event is dispatched and Unit is returned, and that a side effect of another type fails with ClassCastException; how easily the fsm can be substituted there still has to be checked.

@@ -5,6 +5,9 @@
  * never suspends: invoke builds a fresh instance bound to the given continuation and runs
  * invokeSuspend straight through. The fsm and side effect are fixed at construction and passed to
  * every copy that invoke creates.
+ *
+ * Building the event is kept apart from dispatching it: toRentSummaryEvent maps the figures and
+ * effectiveMonthlyRent picks the rent, and neither of them needs the fsm or a continuation.
  */
 package com.quasaria.fsm.edit_tenant.token_details;
 
@@ -54,41 +57,51 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any figure is read.
         ResultKt.throwOnFailure($result);
-        SideEffect sideEffect = this.sideEffect;
         // The side effect must be a FetchFenteNiaSummary; any other side effect fails here
         // with ClassCastException.
-        double securityDeposit = ((EdiTokenRentSummarySideEffects.FetchFenteNiaSummary) sideEffect).getAccountSummaryInfo()
-                .getSecurityDeposit();
-        double maintenanceAmount = ((EdiTokenRentSummarySideEffects.FetchFenteNiaSummary) sideEffect)
-                .getAccountSummaryInfo().getMaintenanceAmount();
-        int rentCycle = ((EdiTokenRentSummarySideEffects.FetchFenteNiaSummary) sideEffect).getAccountSummaryInfo()
-                .getRentCycle();
+        EdiTokenRentSummarySideEffects.FetchFenteNiaSummary request =
+                (EdiTokenRentSummarySideEffects.FetchFenteNiaSummary) this.sideEffect;
+        // The event goes back into the same fsm, where the state handling fetch results picks it
+        // up, and Unit becomes the coroutine's result.
+        this.fsm.dispatch(toRentSummaryEvent(request));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the rent summary event from the account summary info carried by the request.
+     *
+     * @throws NullPointerException when the agreement start date yields a null Date
+     */
+    static TenantRentSummaryEvents.FetchFenteNiaSummary toRentSummaryEvent(
+                final EdiTokenRentSummarySideEffects.FetchFenteNiaSummary request) {
+        double securityDeposit = request.getAccountSummaryInfo().getSecurityDeposit();
+        double maintenanceAmount = request.getAccountSummaryInfo().getMaintenanceAmount();
+        int rentCycle = request.getAccountSummaryInfo().getRentCycle();
         // getTime() on the agreement start date yields the Date placed in the event. It is checked
         // for null before the event is built.
-        Date startTime = ((EdiTokenRentSummarySideEffects.FetchFenteNiaSummary) sideEffect).getAccountSummaryInfo()
-                .getAgreementStartDate().getTime();
+        Date startTime = request.getAccountSummaryInfo().getAgreementStartDate().getTime();
         // Example: a GST amount of 11800.0 with a monthly rent of 10000.0 gives 11800.0, while a
         // null GST amount gives 10000.0.
-        Double gstMonthlyRentAmount = ((EdiTokenRentSummarySideEffects.FetchFenteNiaSummary) sideEffect)
-                .getAccountSummaryInfo().getGstMonthlyRentAmount();
-        // GST-inclusive rent when present, plain monthly rent otherwise
-        double monthlyRent = gstMonthlyRentAmount != null ? gstMonthlyRentAmount.doubleValue()
-                : ((EdiTokenRentSummarySideEffects.FetchFenteNiaSummary) sideEffect).getAccountSummaryInfo()
-                .getMonthlyRent();
-        String stayType = ((EdiTokenRentSummarySideEffects.FetchFenteNiaSummary) sideEffect).getAccountSummaryInfo()
-                .getStayType();
-        Date endTime = ((EdiTokenRentSummarySideEffects.FetchFenteNiaSummary) sideEffect).getAccountSummaryInfo()
-                .getAgreementEndDate().getTime();
+        double monthlyRent = effectiveMonthlyRent(request);
+        String stayType = request.getAccountSummaryInfo().getStayType();
+        Date endTime = request.getAccountSummaryInfo().getAgreementEndDate().getTime();
         // Throws NullPointerException when the start Date is null, so the event is never built
         // without a start date.
         Intrinsics.checkNotNull(startTime);
         // Arguments are positional: deposit, maintenance, cycle, start, rent, end, stay type. The
         // last slot is passed null.
-        TenantRentSummaryEvents.FetchFenteNiaSummary summary = new TenantRentSummaryEvents.FetchFenteNiaSummary(securityDeposit,
+        return new TenantRentSummaryEvents.FetchFenteNiaSummary(securityDeposit,
                 maintenanceAmount, rentCycle, startTime, monthlyRent, endTime, stayType, null);
-        // The event goes back into the same fsm, where the state handling fetch results picks it
-        // up, and Unit becomes the coroutine's result.
-        this.fsm.dispatch(summary);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the monthly rent for the event: the GST-inclusive rent when present, the plain
+     * monthly rent otherwise. Only a null GST amount counts as absent.
+     */
+    static double effectiveMonthlyRent(
+                final EdiTokenRentSummarySideEffects.FetchFenteNiaSummary request) {
+        Double gstMonthlyRentAmount = request.getAccountSummaryInfo().getGstMonthlyRentAmount();
+        return gstMonthlyRentAmount != null ? gstMonthlyRentAmount.doubleValue()
+                : request.getAccountSummaryInfo().getMonthlyRent();
     }
 }
